rememberItemProvider does two jobs at once. It handles the composer groups and the cache slot, and in the middle of the cache branch it also spells out how the padding, the wrapper and the ThumbResource are made. The policy lookup and its null check are written out twice, so the two derived states could drift apart unnoticed. Please restructure it so that the function reads mainly as slot handling, each construction step stands on its own, and the policy is chosen in one place. Callers must see the same signature, caching and values as today.

The cache branch in rememberItemProvider starts with a clear condition, changed or the empty marker, and then creates the shared scope. From there it turns into a long stretch of construction: a policy lookup, a null check, a local PaddingFactory class, the derived contentState, a second policy lookup, a second null check, and then ResourceFactory. Someone who wants to confirm when the slot is refreshed has to read past all of that first.

The clearest weakness is the policy. Both policy and policy2 are read from setOnConstraintsChanged.AudioAttributesCompatParcelizer and checked the same way, yet nothing says they are meant to match. If someone changes the first and misses the second, the padding state and the resource state follow different policies, and the code still compiles. I want one small method, deriveState, that takes a factory, looks up the policy, checks it and calls offsetChildByInset. Both states then go through it.

The second weakness is the return expression in ResourceFactory. It nests a cast read of state's MediaSessionCompatToken value inside a wrapper constructor inside the ThumbResource constructor, and it needs a three-line comment to be followed. The rule it encodes is simple: the resource and its wrapper must receive the same padding object. As a method with padding as a parameter, buildResource makes that rule hold by its shape, since there is only one padding in scope to pass.

I move PaddingFactory out with its state into derivePadding, because it needs only latestContent. ResourceFactory stays where it is. It captures state, contentState and scope, all of which belong to the cached entry, and it is used directly by the property built just below it. Moving it as well would mean passing three values through another signature for little gain. I also considered turning the factories into plain lambdas, but both extend CompiledLambda and pass 0 to its constructor, and other code may rely on that base class, so I keep it.

Timing is what I must not disturb. PaddingFactory reads latestContent inside invoke, not when it is constructed, and derivePadding has to receive the state holder rather than its value for that to survive. Likewise, ResourceFactory has to read contentState inside its own invoke. If I read the padding once in the cache branch and handed it over, the resource would keep the first padding for as long as the slot lived. The comment above latestContent should therefore explain why the holder is what gets passed on.

Take a state whose token value is t1, with content c1. Today ResourceFactory reads a padding around c1, then builds a ThumbResource from state, that padding, the scope and a wrapper over t1 and the same padding. With the new shape, contentState is read as an argument, buildResource then reads t1, and the same four constructor arguments come out. The order of the two reads is also kept: padding first, token value second.

Now let the content become c2 while state is unchanged and the slot is filled. The branch is skipped both today and afterwards, so the property and its scope are the same objects. When the padding factory next runs, it reads latestContent, wraps c2, and the next resource is built around that padding with the original scope. If state itself is reported as changed, the branch runs in full, with a new scope and two new derived states, just as it does now.

Two small differences remain, and I am comfortable with both. Each factory object is now created just before the policy check instead of just after it, which matters to nobody because its constructor only passes 0 upward. The value read from contentState gets an explicit cast to setSwitchPadding, in line with the cast already used on the token value. The null check still runs once per derived state, and the signature of rememberItemProvider is untouched, as the new methods are all private.

A test should pin down what the restructuring could break. Calling twice with the same state and different content should return the same property, and reading it should give a ThumbResource built on the newer padding, assuming the state holders propagate updates as I expect. Calling with a different state should give a new property. It is also worth checking that two resources from one cached entry share a scope, and that the wrapper holds the very padding object that the resource holds.

@@ -13,8 +13,8 @@
         // The two IconCompatParcelizer group calls here are matched by the two
         // AudioAttributesImplBaseParcelizer calls before the return, so they must stay paired.
         task.IconCompatParcelizer(-343736148);
-        // PaddingFactory reads latestContent each time it runs instead of capturing content
-        // directly.
+        // derivePadding is given latestContent rather than content, because its factory has to read
+        // the value each time it runs.
         final ComposeStateAdapter latestContent = prepareChildren.RemoteActionCompatParcelizer(content, task);
         task.IconCompatParcelizer(1157296644);
         boolean changed = task.AudioAttributesCompatParcelizer(state);
@@ -25,29 +25,13 @@
         if (changed || remembered == ComposerBridge.IconCompatParcelizer.write()) {
             // One scope object is shared by every ThumbResource built for this cached entry.
             final onPopulateAccessibilityEvent scope = new onPopulateAccessibilityEvent();
-            final setOnConstraintsChanged policy = setOnConstraintsChanged.AudioAttributesCompatParcelizer;
-            KotlinIntrinsics.AudioAttributesCompatParcelizer(policy, "");
-            final class PaddingFactory<K> extends CompiledLambda implements AudioAttributesBuilder<K> {
-                @Override // o.AudioAttributesBuilder
-                public final K invoke() {
-                    return (K) new setSwitchPadding(latestContent.IconCompatParcelizer());
-                }
-
-                PaddingFactory() {
-                    super(0);
-                }
-            }
-            final ComposeStateAdapter contentState = offsetChildByInset.AudioAttributesCompatParcelizer((StateMutationPolicy) policy, (AudioAttributesBuilder) new PaddingFactory());
-            final setOnConstraintsChanged policy2 = setOnConstraintsChanged.AudioAttributesCompatParcelizer;
-            KotlinIntrinsics.AudioAttributesCompatParcelizer(policy2, "");
+            final ComposeStateAdapter contentState = derivePadding(latestContent);
             final class ResourceFactory<K> extends CompiledLambda implements AudioAttributesBuilder<K> {
                 @Override // o.AudioAttributesBuilder
                 public final K invoke() {
-                    setSwitchPadding padding = contentState.IconCompatParcelizer();
-                    // Each ThumbResource reads the current padding from contentState and pairs it
-                    // with a wrapper built from state's MediaSessionCompatToken value and that
-                    // same padding.
-                    return (K) new ThumbResource(state, padding, scope, (getWrapper) new setContentInsetEndWithActions((getTimestampPositionFrames) ((ComposeStateAdapter) state.MediaSessionCompatToken.RemoteActionCompatParcelizer).IconCompatParcelizer(), (getTitleMarginBottom) padding));
+                    // The padding is read here, on every run, so each ThumbResource gets the
+                    // current one.
+                    return (K) buildResource(state, (setSwitchPadding) contentState.IconCompatParcelizer(), scope);
                 }
 
                 ResourceFactory() {
@@ -56,7 +40,7 @@
             }
             // The cached value is a property whose AudioAttributesCompatParcelizer returns the
             // resource state's current value, so callers get the newest ThumbResource through it.
-            remembered = new positionAdvancing(offsetChildByInset.AudioAttributesCompatParcelizer((StateMutationPolicy) policy2, (AudioAttributesBuilder) new ResourceFactory()), ComposeStateAdapter.class, "value", "getValue()Ljava/lang/Object;", 0) {
+            remembered = new positionAdvancing(deriveState(new ResourceFactory()), ComposeStateAdapter.class, "value", "getValue()Ljava/lang/Object;", 0) {
                 @Override
                 public final Object AudioAttributesCompatParcelizer() {
                     return ((ComposeStateAdapter) this.AudioAttributesImplApi21Parcelizer).IconCompatParcelizer();
@@ -71,4 +55,33 @@
         task.AudioAttributesImplBaseParcelizer();
         return (AudioAttributesBuilder) property;
     }
+
+    // Derives the padding state from the content that latestContent holds when the factory runs.
+    private static ComposeStateAdapter derivePadding(final ComposeStateAdapter latestContent) {
+        final class PaddingFactory<K> extends CompiledLambda implements AudioAttributesBuilder<K> {
+            @Override // o.AudioAttributesBuilder
+            public final K invoke() {
+                return (K) new setSwitchPadding(latestContent.IconCompatParcelizer());
+            }
+
+            PaddingFactory() {
+                super(0);
+            }
+        }
+        return deriveState(new PaddingFactory());
+    }
+
+    // Pairs padding with a wrapper built from state's MediaSessionCompatToken value and that same
+    // padding.
+    private static ThumbResource buildResource(verifyDrawable state, setSwitchPadding padding, onPopulateAccessibilityEvent scope) {
+        getTimestampPositionFrames current = (getTimestampPositionFrames) ((ComposeStateAdapter) state.MediaSessionCompatToken.RemoteActionCompatParcelizer).IconCompatParcelizer();
+        return new ThumbResource(state, padding, scope, (getWrapper) new setContentInsetEndWithActions(current, (getTitleMarginBottom) padding));
+    }
+
+    // Both derived states are created here, so they always use the same policy.
+    private static ComposeStateAdapter deriveState(AudioAttributesBuilder factory) {
+        final setOnConstraintsChanged policy = setOnConstraintsChanged.AudioAttributesCompatParcelizer;
+        KotlinIntrinsics.AudioAttributesCompatParcelizer(policy, "");
+        return offsetChildByInset.AudioAttributesCompatParcelizer((StateMutationPolicy) policy, factory);
+    }
 }
